The half-hour part of the step share payload is hard to follow and risky to change. Which slots are taken is tracked separately from the slots themselves. Empty slots are then found by comparing a position in a list with a slot number, which only works if the list was sorted first and is filled in strict order. Rework this so that each half-hour slot is looked up directly and a slot with no steps is described in one place. The shared result must stay exactly the same: same slots, order, steps and calories.

The half-hour list describes a day as up to 48 slots, and the present code keeps that idea in three forms at once. hourIndexList is a pool of unclaimed numbers from 0 to 47, hourList holds the models in arrival order, and the sorted hourList is later read as if its positions were slot numbers. None of these is wrong, but a reader has to hold all three in mind to see why the result is right.

The weakest point is the padding loop. It decides that slot count is present when hourList.size() > count and the hourIndex at that position is <= count. That test holds only because the entries are sorted, their indexes are unique, and every earlier gap has already been filled by hourList.add(count, model). Drop any one of those conditions and the loop misjudges slots without any visible failure. The long comment above the test exists to argue this through, which tells me the structure is doing the reader no favours.

The natural shape is an array with one element per half-hour slot. The index is the slot number, a null element means no record, and walking it from the start gives ascending order for free. The claim pool, the comparator and the position comparison all answer questions that the array answers by itself, so none of them has a job left once it exists.

I considered keeping the sorted list and only tidying the test, or moving to a sorted map keyed by slot number. The first leaves the dependence on order in place. The map would work, but the key range is small, fixed and dense, and the final walk has to visit every number from 0 to 47 anyway to find the gaps. An array says that most plainly and needs no further import; Collections and Comparator are then no longer needed.

The claim step carries two rules in one call, and both have to survive. hourIndexList.remove(Integer.valueOf(hourIndex)) fails for a slot that is already claimed, and it also fails for a number that was never in the pool, such as -1 or 48. With an array the second case would become an ArrayIndexOutOfBoundsException if I forgot it. The new condition therefore checks hourIndex against 0 and slotModels.length before it looks at the element, and continues in all three cases. The first record for a slot still wins.

The other repetition is the slot with no steps. Five zero setters appear when a recorded slot has a calorie of exactly 0, and the same five appear again when an empty slot is padded, each next to its own copy of the calorie rounding. I want one small helper, createHourModel, that builds a slot with its index, zero steps and the rounded calorie. Padding uses it as it is, and a recorded slot starts from it and takes its real step counts only when the calorie is not 0.

Turning the zero test around needs care, because the comparison is on the float and not on the rounded value. Take a record with step1 of 5 and a calorie of 0.3. Today the steps are copied, the calorie is stored as 0 and calorie == 0 is false, so step1 stays 5. In the new form the helper stores 0 for the calorie, calorie != 0 is true, and step1 is set to 5. With a calorie of exactly 0 both forms give zero steps and zero calorie.

A NaN calorie is the one value for which an inverted comparison deserves a second look. NaN == 0 is false and NaN != 0 is true, so the two conditions remain exact opposites there. It makes no practical difference, since the formatted text is not a number that Long.parseLong accepts. The rounding still throws for such a value, now from inside the helper, and the exception is of the same type as before.

The loop's early exit also has to be translated properly. Today it breaks at the first missing slot that starts after lastTime, and recorded entries further on survive because they are already in hourList. In the new loop the output list is filled as the walk goes, so a break there would lose those later records. It has to carry on: a recorded slot is always appended, and an empty one only when its start is at or before lastTime. Slot starts only grow with count, so once one empty slot is too late every later one is too, and no extra padding can appear.

A concrete day shows this. Suppose records arrive for slots 2, 0 and 10, and lastTime is 6,000,000 milliseconds after midnight. The present code sorts them to 0, 2, 10. It inserts slot 1, which starts at 1,800,000, and slot 3, which starts at 5,400,000. Then it meets the gap at slot 4, whose start of 7,200,000 is past the limit, and stops. The list is 0, 1, 2, 3, 10. The new walk appends 0, pads 1, appends 2, pads 3, passes over 4 to 9, appends 10 and passes over the rest, giving the same five entries in the same order.

The boundary stays inclusive. An empty slot that starts exactly at lastTime is padded today because the comparison is <=, and I keep that operator instead of rewriting it as a negated test. The offset expression stays as it is too: its largest value is 84,600,000 for count 47, well inside int before it is widened by adding timeMills. Padded slots go on using calorieUnit rounded to a whole number.

Two simple days are worth checking by hand. If trackerList is null or empty, every element of the array is null and the result is just the padded slots up to lastTime, as now. If all 48 slots have records, the padding branch is never reached and the output is the records in slot order, whatever order they were read in. When midnight itself is later than lastTime and there are no records, both forms return an empty list.

For callers nothing moves. The activity detail presenter asks for the step payload through getSharedModel, and the share screens use the interval form; both signatures and the content they return stay as they are. The array and the helper are private details of how the half-hour list is built. The midnight calculation in the home time zone, which yields timeMills, is also left alone, because it is a separate question from how slots are stored.

Tests should pin the list as a whole, not just its size. The mixed day above covers order, padding and a record past the limit. Beside it I would want two records in one slot, where only the first counts; an index outside 0 to 47, which is skipped without an exception; an empty slot starting exactly at lastTime; and the pair of calories 0 and 0.3 with non-zero steps. Setting these up probably means feeding the step data source and the cached last time, and how easily a test can do that still has to be checked.

@@ -25,8 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,17 +118,11 @@
         // Last calorie-count time in epoch milliseconds; it is passed to CalorieUtil for each
         // recorded slot and also limits how far empty slots are padded below.
         long lastTime = ActivityDataCache.getCalorieCountLastTime();
-        boolean exist = true;
-
-        List<SharedStepTrackerModel.HourModel> hourList = new ArrayList<>();
 
         List<StepTrackerEntity> trackerList = StepTrackerDataSource.getDayStepTracker(displayDate);
-        // Pool of unclaimed slot indexes 0 to 47. Removing an index claims that slot, so a later
-        // record for the same slot, or an index outside 0 to 47, fails the removal and is skipped.
-        List<Integer> hourIndexList = new ArrayList<>();
-        for (int count = 0; count < 48; count++) {
-            hourIndexList.add(count);
-        }
+        // One element per half-hour slot of the day, indexed by slot number. A null element is a
+        // slot without a record.
+        SharedStepTrackerModel.HourModel[] slotModels = new SharedStepTrackerModel.HourModel[48];
 
         if (trackerList != null) {
                 for (StepTrackerEntity entity : trackerList) {
@@ -138,51 +130,28 @@
                     Date measureDate = entity.getMeasureDate();
                     int hourIndex = CalendarUtil.getHourIndex(measureDate);
                     // 同じ時間枠のデータは最初の1件のみ使用する
-                    if (!hourIndexList.remove(Integer.valueOf(hourIndex))) {
+                    // An index outside the day's slots is skipped as well.
+                    if (hourIndex < 0 || hourIndex >= slotModels.length
+                            || slotModels[hourIndex] != null) {
                         continue;
                     }
-
-                    SharedStepTrackerModel.HourModel model = new SharedStepTrackerModel.HourModel();
-                    model.setHourIndex(hourIndex);
-                    model.setStep1(entity.getStep1());
-                    model.setStep2(entity.getStep2());
-                    model.setStep3(entity.getStep3());
-                    model.setStep4(entity.getStep4());
-                    model.setStep5(entity.getStep5());
 
                     float calorie = CalorieUtil
                             .getCalorie(entity, walkingStride, calorieUnit
                                     ,  measureDate.getTime(), lastTime);
-                    model.setCalorie(
-                            Long.parseLong(String.format(Locale.US, "%.0f", calorie)));
-                    // Only an exactly zero float calorie zeroes the five step counts. A calorie
-                    // such as 0.3 is stored as 0 after rounding but keeps its steps.
-                    if (calorie == 0) {
-                        model.setStep1(0L);
-                        model.setStep2(0L);
-                        model.setStep3(0L);
-                        model.setStep4(0L);
-                        model.setStep5(0L);
+                    SharedStepTrackerModel.HourModel model = createHourModel(hourIndex, calorie);
+                    // Only an exactly zero float calorie leaves the five step counts at zero. A
+                    // calorie such as 0.3 is stored as 0 after rounding but keeps its steps.
+                    if (calorie != 0) {
+                        model.setStep1(entity.getStep1());
+                        model.setStep2(entity.getStep2());
+                        model.setStep3(entity.getStep3());
+                        model.setStep4(entity.getStep4());
+                        model.setStep5(entity.getStep5());
                     }
-                    hourList.add(model);
+                    slotModels[hourIndex] = model;
                 }
         }
-
-        // Ascending hourIndex order is required by the padding loop below, which compares each
-        // list position with the slot index.
-        Collections.sort(hourList, new Comparator<SharedStepTrackerModel.HourModel>() {
-            @Override
-            public int compare(SharedStepTrackerModel.HourModel model,
-                               SharedStepTrackerModel.HourModel model2) {
-                if (model.getHourIndex() == model2.getHourIndex()) {
-                    return 0;
-                } else if (model.getHourIndex() < model2.getHourIndex()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
 
         // A UTC zone given the home offset, set to midnight of the display date, makes timeMills
         // the start of slot 0 in home time.
@@ -198,41 +167,42 @@
 
         long timeMills = calendar.getTimeInMillis();
 
+        List<SharedStepTrackerModel.HourModel> hourList = new ArrayList<>();
         // データの無い30分枠を最終計測時刻まで補完する
-        for (int count = 0; count < 48; count++) {
-            // Entries are sorted with unique indexes, so the entry at position count has hourIndex
-            // of at least count. An equal index means the slot exists; a larger one, or a short
-            // list, means slot count is missing. Example: indexes [0, 2] with lastTime between the
-            // starts of slots 3 and 4 insert slot 1 at position 1 and slot 3 at position 3, then
-            // stop at slot 4.
-            if (hourList.size() > count && hourList.get(count).hourIndex <= count) {
+        for (int count = 0; count < slotModels.length; count++) {
+            // Recorded slots are always listed, even those that start after lastTime.
+            if (slotModels[count] != null) {
+                hourList.add(slotModels[count]);
                 continue;
             }
 
             // The offset is computed in int arithmetic, at most 84,600,000 for count 47, so it
             // stays in range before widening when added to timeMills.
-            exist = (count * 30 * 60 * 1000) + timeMills <= lastTime;
-
-            if (!exist) {
-                // Padding stops at the first missing slot that starts after lastTime. Recorded
-                // entries beyond that point stay in the list, but later gaps remain unfilled.
-                break;
+            if ((count * 30 * 60 * 1000) + timeMills <= lastTime) {
+                // Padded slots carry zero steps and the rounded adjusted calorie unit rather than
+                // a value from CalorieUtil.
+                hourList.add(createHourModel(count, calorieUnit));
             }
-
-            SharedStepTrackerModel.HourModel model = new SharedStepTrackerModel.HourModel();
-            model.setHourIndex(count);
-            model.setStep1(0L);
-            model.setStep2(0L);
-            model.setStep3(0L);
-            model.setStep4(0L);
-            model.setStep5(0L);
-            // Padded slots carry zero steps and the rounded adjusted calorie unit rather than a
-            // value from CalorieUtil.
-            model.setCalorie(Long.parseLong(String.format(Locale.US,
-                    "%.0f", calorieUnit)));
-            hourList.add(count, model);
         }
         return hourList;
+    }
+
+    /**
+     * 歩数0の30分枠を作成.
+     * @param hourIndex 時間枠のインデックス
+     * @param calorie カロリー(整数に丸めて設定する)
+     * @return 30分枠の情報
+     */
+    private static SharedStepTrackerModel.HourModel createHourModel(int hourIndex, float calorie) {
+        SharedStepTrackerModel.HourModel model = new SharedStepTrackerModel.HourModel();
+        model.setHourIndex(hourIndex);
+        model.setStep1(0L);
+        model.setStep2(0L);
+        model.setStep3(0L);
+        model.setStep4(0L);
+        model.setStep5(0L);
+        model.setCalorie(Long.parseLong(String.format(Locale.US, "%.0f", calorie)));
+        return model;
     }
 
     /**
